The game video's countdown title is checked only once: one duration, one position, one tick, reading "10". That one check would still pass if the view computed the title once and then froze it. It would also pass if the view rounded 9999 ms up to "10", or if it forgot the position when its surface was recreated. Nothing checks that a replay starts the countdown from the full length again.

The countdown is what the player watches while the ad runs. I want tests that pin down how it follows the video through ticks, boundaries, a surface swap and a replay.

Today the countdown is covered in one spot. `theGameVideoCountsDownAndEndsWithTheGamesActions` sets the shadow's duration to 15000, seeks to 4300, idles 1000 ms and expects the title "10". It then moves straight on to the completion and the action buttons. The comment above it states the intended rule: whole seconds with the fraction dropped. The rule is only exercised with 10700 ms remaining, and 10700 gives "10" whether the view floors or truncates. A round-to-nearest view would give "11" from 10500 upward, so this one value does tell floor from round-to-nearest.

The bigger gap is that the title is read after exactly one tick. A view that read the position once, say in its first scheduled runnable, and never rescheduled would satisfy that assertion. So would a view that cached the duration at the first tick. The shadow helps here, because its position does not advance with time. Each value the title shows can therefore be traced to the duration and position set just before the tick.

The first thing I want is a small helper, `countdownAt`. It sets a duration, seeks to a position, idles 1000 ms and returns the title text. That is exactly the three lines the existing test uses, plus the read. The existing test will call it with 15000 and 4300 and still assert "10". That keeps the same check, with nothing loosened and the same inputs, and the new cases say what they test in one line each. I give the helper `throws Exception` to match every test method that calls `idle`. That costs nothing if `idle` throws no checked exception.

With the helper, a new test walks one view through several ticks. 15000 and 4300 give "10" as before. Moving to 9000 leaves 6000 ms and must give "6". That shows the title is recomputed, not frozen at the first value. Seeking back to 5001 leaves 9999 ms, which must read "9" and not "10". That boundary separates dropping the fraction from rounding. Position 14000 leaves exactly 1000 ms and reads "1", which checks the exact-second edge. Last, the duration changes to 30000 with position 4300. That leaves 25700 ms, so "25", and it shows the duration is read on each tick rather than captured once. The test ends by asserting the video still plays and only the single start event 0 was recorded. Moving the shadow around must not stop playback or emit anything else.

I deliberately stop at 1000 ms remaining and do not test 500 ms. The comment's rule would give "0". But a view might reasonably hide or freeze the title near the end, and I would be inventing a requirement the code has never stated. Every value I assert follows directly from the "whole seconds, fraction dropped" sentence that already stands in the file.

The second gap is the surface. `aNewSurfaceResumesWhereTheVideoWas` shows that the plain VideoAdView remembers its position across a destroyed and recreated surface. `recreateSurface` carefully resets the shadow to 0 in between, so only the view itself can bring back 5000. GameVideoAdView exposes the same `videoView` field and plays the same kind of local video, so it probably shares that handling. Nothing tests that it does, though. For a game ad the failure would be visible: after a rotation or a background trip the title would jump from "10" to "15".

So a second test builds a game view and runs one tick at 15000 and 4300 to get "10". It then calls `recreateSurface` on its video view. It asserts that the position is back at 4300 and that the video plays, then idles another second and expects "10" again. If the view failed to seek back, the shadow would sit at 0 and the title would read "15". The example makes the difference concrete: "15" under a view that loses its position, "10" under one that keeps it. I put this test right after the plain surface test, so the two read as a pair.

The third gap is replay. The existing test clicks "Replay" and checks three things: the video plays, `container` is back as the first child, and a second 0 event is recorded. It never looks at where playback restarts. In that test nothing reads the shadow's position after the replay, so a view that merely calls start without seeking would pass. A third test first sets the position to 4300 with duration 15000 and confirms "10". Then it fires completion, checks the `GameActionView` is shown, clicks "Replay" and idles a second. It expects position 0 and the title "15". A replay that resumed from the old position would show "10", and that is exactly the bug a replay button should not have.

The replay test also asserts `container` as the first child and events [0, 0]. Both follow from what the existing test already establishes: replay swaps the container back and records another 0. Nothing else happens between the two starts, so the list must hold exactly those two entries. Since the recorder's whole list is compared, any stray event from the seek or the tick would also fail it, and that is useful.

I considered folding these checks into the existing long game test instead of adding new ones. That test already chains the countdown, Play, Replay and Close, and its final event list depends on that exact sequence. Adding more seeks and ticks there would make a failure hard to place. Separate tests with a fresh activity and recorder from `setUp` keep each behaviour on its own. I also considered reusing `playGameVideo` for the replay test. It fires completion immediately after `idle(0)` and gives no chance to set a duration and position first, so the replay test builds its view inline. `playGameVideo` stays as it is for the deeplink test.

The file's header comment lists what the tests check: children, started intents and event types. With the countdown now a first-class subject, that sentence should name the game view's countdown title too. Otherwise the summary undersells the file. I rewrap the paragraph to keep its line width.

Nothing outside the test file changes. The helper and the tests use only `shadowOf`, `idle`, `TestSupport.nativeJson`, `videoAd`, `recreateSurface`, `click` and the view fields `videoView`, `titleView` and `container`. All of those are already used in this file in the same way. No new imports are needed, since `ShadowVideoView`, `Arrays` and the assertions are already imported.

One edge deserves care: `recreateSurface` calls `stopPlayback` on the shadow. That probably leaves the shadow's duration at 15000, since the shadow only tracks playback state and position there. The tick after the surface test therefore still sees the same duration. If it did not, the title would change for reasons unrelated to the view, so this is worth checking when the test first runs. The existing test already sets the duration after `idle(0)` and still sees "10". That suggests the view reads the duration when it ticks, not at prepare time, and all three new tests rely on that.

@@ -2,9 +2,9 @@
  * Robolectric tests for VideoAdView and GameVideoAdView. Each test builds a view over an ad parsed
  * from TestSupport's native JSON, with a local video file attached. The test then drives the
  * shadowed VideoView by calling its completion listener or surface callbacks directly. It checks
- * the view's children, the intents it starts and the event types that the Events recorder
- * collected, in order. setUp gives every test a fresh recorder and activity, and tearDown
- * unregisters the recorder afterwards.
+ * the view's children, the intents it starts, the game view's countdown title and the event types
+ * that the Events recorder collected, in order. setUp gives every test a fresh recorder and
+ * activity, and tearDown unregisters the recorder afterwards.
  */
 package com.xiaomi.ad.internal.ui;
 
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Gives the shadow a duration and a position, then lets one second pass so the view's countdown
+     * ticks. The shadow's position does not advance with time, so the returned title depends only
+     * on the two values given here.
+     */
+    private static String countdownAt(GameVideoAdView view, int duration, int position) throws Exception {
+        shadowOf(view.videoView).setDuration(duration);
+        view.videoView.seekTo(position);
+        idle(1000);
+        return view.titleView.getText().toString();
+    }
+
     @Test
     public void playsTheLocalVideoAndReportsItsEnd() throws Exception {
         NativeAdInfo ad = videoAd(TestSupport.nativeJson());
@@ -130,6 +142,21 @@
         // before the surface died and sought back to it.
         assertEquals(5000, view.videoView.getCurrentPosition());
         assertTrue(view.videoView.isPlaying());
+    }
+
+    @Test
+    public void theGameVideoKeepsItsCountdownAcrossANewSurface() throws Exception {
+        GameVideoAdView view = new GameVideoAdView(activity, videoAd(TestSupport.nativeJson()));
+        idle(0);
+        assertEquals("10", countdownAt(view, 15000, 4300));
+
+        recreateSurface(view.videoView);
+        // recreateSurface left the shadow at 0, which would read "15". The game view must seek back
+        // to 4300 like the plain view does, so the next tick still reads "10".
+        assertEquals(4300, view.videoView.getCurrentPosition());
+        assertTrue(view.videoView.isPlaying());
+        idle(1000);
+        assertEquals("10", view.titleView.getText().toString());
     }
 
     /** The game video, played to its end, with the game's action view shown. */
@@ -163,10 +190,7 @@
         idle(0);
         // The shadow's position does not advance with time, so 15000 - 4300 = 10700 ms remain. The
         // title must read "10", whole seconds with the fraction dropped.
-        shadowOf(view.videoView).setDuration(15000);
-        view.videoView.seekTo(4300);
-        idle(1000);
-        assertEquals("10", view.titleView.getText().toString());
+        assertEquals("10", countdownAt(view, 15000, 4300));
 
         shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(view.getChildAt(0) instanceof GameActionView);
@@ -187,6 +211,25 @@
         // The first play and the replay each record 0. Close after the second completion records
         // 3.
         assertEquals(Arrays.asList(0, 0, 3), events.types);
+    }
+
+    @Test
+    public void theCountdownIsReadAgainOnEveryTick() throws Exception {
+        GameVideoAdView view = new GameVideoAdView(activity, videoAd(TestSupport.nativeJson()));
+        idle(0);
+        // Each call moves the shadow and lets a second pass, so every value below comes from a new
+        // tick and not from the first one.
+        assertEquals("10", countdownAt(view, 15000, 4300));
+        assertEquals("6", countdownAt(view, 15000, 9000));
+        // 15000 - 5001 = 9999 ms: the fraction is dropped, never rounded up to "10".
+        assertEquals("9", countdownAt(view, 15000, 5001));
+        // Exactly 1000 ms left reads "1".
+        assertEquals("1", countdownAt(view, 15000, 14000));
+        // A new duration is picked up too: 30000 - 4300 = 25700 ms reads "25".
+        assertEquals("25", countdownAt(view, 30000, 4300));
+        // Moving the shadow around neither stops the video nor records anything beyond the start.
+        assertTrue(view.videoView.isPlaying());
+        assertEquals(Arrays.asList(0), events.types);
     }
 
     @Test
@@ -223,4 +266,23 @@
         assertEquals("com.deep", started.getPackage());
         assertEquals("https://deep.example", started.getDataString());
     }
+
+    @Test
+    public void aReplayRestartsTheCountdownFromTheFullDuration() throws Exception {
+        GameVideoAdView view = new GameVideoAdView(activity, videoAd(TestSupport.nativeJson()));
+        idle(0);
+        assertEquals("10", countdownAt(view, 15000, 4300));
+        shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(view.getChildAt(0) instanceof GameActionView);
+
+        click(view, "Replay");
+        idle(1000);
+        // The shadow still held 4300 when the video ended. Replay must start from the beginning, so
+        // the first tick afterwards shows all 15 seconds again instead of "10".
+        assertEquals(0, view.videoView.getCurrentPosition());
+        assertEquals("15", view.titleView.getText().toString());
+        assertEquals(view.container, view.getChildAt(0));
+        // The first play and the replay each record 0, and nothing else happened in between.
+        assertEquals(Arrays.asList(0, 0), events.types);
+    }
 }
